The play tests reach the player's death only one way: lives forced to zero, the kill, then FIRE on the continue screen. Nothing checks what happens when a death costs just a life: that play stays on, the player comes back able to fight, and the score and continues are untouched. Time over is never driven, even though the kill helper mentions it. Nobody checks that pause holds the clock off, or that an ignored continue screen runs out into game over. Cover these death paths so a regression in any of them fails a test.

Today the only test that kills the player is the one about losing every life. It sets gLives[0] to 0, calls kill, waits for screen 18 and presses FIRE. It then checks that a continue was spent, that the lives were restored, that the score was reset and that World.players[0] is a new object. A second death with no continues left goes to 19 and then to 6. Every other path through a death is untested. The most common one in real play is a death with lives still in hand, and no test covers it. Neither do the timer running out, the continue countdown expiring, or a pause holding off the clock.

The kill helper's comment says it hits the fighter "as World.clearEnemies and time over do". So time over is a known way to die in this game, and the suite never drives it. The pause test only checks that timeLeft stays the same over ten paused frames and falls again once play resumes. It does not show that a clock on its last unit stays harmless during a pause and then bites once play resumes.

I want one shared way to wait for the player to come back after a death that costs only a life. I am adding a small predicate, standing, which is true for a non-null fighter with health above 0 in state 3. I am also adding a helper, respawn(max), that runs frames until World.players[0] is standing. On every frame it asserts that gCurrentScreen is still 14. Afterwards it asserts that the player is standing and is contained in World.actors. The per-frame screen check is the important part. A plain runUntil-style wait would still pass if play slipped through the continue screen or game over and then came back. Checking each frame makes any such detour fail at once. The helper reads World.players[0] afresh each frame rather than holding the dead object, so it works whether the game revives the same Fighter or makes a new one. The continue path does make a new one, as the existing assertNotSame shows. For an ordinary life loss I do not know which happens, so I do not assert either way.

The new life-loss test sets gLives[0] to 2 and gMoney[0] to 500, kills the player and calls respawn(300). It then expects gLives[0] to be 1, gContinues[0] unchanged, the score still 500 and World.stage still 1. It also checks that the clock keeps running: ten frames after the return, timeLeft must be lower. To show the returned player really plays, it spawns kind 10 thirty units to the right and taps RIGHT twice, the same setup as the combo test. The enemy's health has to drop. I then kill that enemy, so it cannot knock the player out of state 3 while the next respawn is waited for.

The boundary is the interesting part. Take gLives at 1: after the kill, respawn must still succeed and leave 0, with no continue spent. At 0, the same kill must lead to screen 18, exactly as in the existing test. So the inputs 2, 1 and 0 give 1 plus a return, 0 plus a return, and the continue screen. That pins down the rule that the lives count is the number of spare lives, not the number including the current one. Under the present tests none of these values is checked at all.

Time over gets its own test. After play(), gLives[0] is set to 1 and World.timeLeft to 1. The first test already shows that timeLeft falls within ten frames of play. So a bound of 100 frames for the player's health to reach 0 is generous. After respawn(300), gLives[0] must be 0 and timeLeft must be above 1, meaning the clock was refilled and did not leave the player to die again at once. It must also fall over the next ten frames. Then timeLeft is set to 1 again on the last life. The same wait ends in a death and runUntil(18, 300) must reach the continue screen. So time over follows the same lives rule as a hit.

Pausing against time over is a separate small test. I pause first and only then set timeLeft to 1. key holds LSK for one frame before the pause screen appears, so setting the clock earlier could let it run out on that first frame. This is a property of the harness, not a bug in the game. Thirty paused frames must leave timeLeft at 1 and the player's health above 0. After key(FIRE) resumes, the player must die within 100 frames. This sharpens the existing pause test from "the number does not move" to "the number does not move and nothing it guards happens".

The continue countdown test kills the player on its last life, waits for 18 and then presses nothing. It loops while the screen is 18, for at most 2000 frames. Then it asserts the screen is 19, not merely that 19 is reached at some point. That proves the countdown leads straight to game over, without sneaking back into play. gContinues[0] must be unchanged, because the offer lapsed rather than being taken. The test then follows the existing path to screen 6 and the ranking transition, gTransID 8. I deliberately do not set a score or read the ranking table in this test. The existing game-over test expects 4321 in fourth place against the default table. Writing another high score here could only interfere with that expectation if the store ever carried over between tests, and the ranking is not what this test is about.

The existing game-over test gains a check after the continue. Once FIRE is pressed, respawn(100) must bring the new player to its feet inside World.actors with the screen staying 14. The player that died must no longer be in World.actors. Today the test only compares object identity, so a continue that left the corpse among the actors, or a new player that never got past its entrance, would still pass.

The 1UP test gets a natural follow-up. After the pick-up raises lives to lives + 1, a kill and respawn must bring the count back to exactly lives. This ties the item to the death path: the extra life is the one the next death spends.

play() gets two baseline assertions: a new game starts with gLives[0] and gContinues[0] above 0. Several of the new tests read gContinues[0] as a starting value and expect a continue screen. Stating the precondition where the game starts makes a changed default fail with a clear message instead of a confusing downstream one.

I am choosing to drive deaths directly, through kill and through timeLeft, rather than by letting enemies win. Waiting for enemy hits would tie frame counts to AI choices. RANDOM is seeded, but those choices would still shift whenever an enemy is tuned. Direct deaths keep every wait short and bounded. I add a sentence to the header comment to say so. The class comment's list of covered areas also grows to name the life lost, time over and the continue running out, so it stays true.

I change no names and no existing assertions, and loosen none. All calls are to members the file already uses in the same way: World.spawn, kill, tap, key, frames, runUntil, get, and reads of World and GameView statics. The one new kind of access is assigning World.timeLeft, a static the file already reads directly.

@@ -4,7 +4,8 @@
  * statics (actors, enemies, players, props, particles, timer, stage) and GameView's per-player
  * arrays. World's RANDOM is reseeded before each test so enemy choices repeat from run to run.
  * Every wait is bounded by a frame count and followed by an assert, so a stuck state fails instead
- * of hanging.
+ * of hanging. Deaths are brought about directly, by kill or by running World.timeLeft down, never by
+ * waiting for enemies to win, so every death path is reached in a known, short number of frames.
  */
 package main;
 
@@ -21,7 +22,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The stage play: a stage, a combo, an item, a boss and the tally, continue and game over, pause, tutorial, ending. */
+/**
+ * The stage play: a stage, a combo, an item, a boss and the tally, a life lost and time over,
+ * continue and game over, the continue running out, pause, tutorial, ending.
+ */
 public class PlayTest extends GameViewDriver {
   /**
    * GameView key codes, the same values FrontEndTest uses, with LEFT added.
@@ -60,6 +64,9 @@
     Fighter player = World.players[0];
     for (int i = 0; i < 100 && player.state != 3; i++) view.runFrame();
     assertEquals("player idle", 3, player.state);
+    // A new game starts with spare lives and continues; the death tests count down from these.
+    assertTrue("lives in hand", GameView.gLives[0] > 0);
+    assertTrue("continues in hand", GameView.gContinues[0] > 0);
     return player;
   }
 
@@ -67,6 +74,29 @@
     // Passes the fighter's whole remaining health as the damage, with a null attacker and its own
     // facing.
     f.receiveHit(null, 0, 2, f.facing, f.health); // as World.clearEnemies and time over do
+  }
+
+  /** A living player standing idle: a fighter with health left that has reached state 3. */
+  static boolean standing(Fighter f) {
+    return f != null && f.health > 0 && f.state == 3;
+  }
+
+  /**
+   * After a death that costs only a life: waits at most max frames for World.players[0] to stand
+   * idle again, with play never leaving screen 14 on the way.
+   */
+  Fighter respawn(int max) {
+    // The screen is checked on every frame, so a detour through the continue or game over screen
+    // fails at once instead of passing unnoticed when play comes back. World.players[0] is read
+    // afresh each frame, whether the game revives the same fighter or makes a new one.
+    for (int i = 0; i < max && !standing(World.players[0]); i++) {
+      view.runFrame();
+      assertEquals("still in play", 14, GameView.gCurrentScreen);
+    }
+    Fighter player = World.players[0];
+    assertTrue("player back on its feet", standing(player));
+    assertTrue("player in the stage", World.actors.contains(player));
+    return player;
   }
 
   /** The 13 ints of record 1, then the first ranking table's five scores. */
@@ -164,6 +194,12 @@
     key(FIRE);
     assertEquals(lives + 1, GameView.gLives[0]);
     assertTrue("item gone", World.particles.isEmpty());
+    // The extra life is the one the next death spends: the player comes back and the count returns
+    // to where it stood before the pick-up.
+    kill(player);
+    Fighter back = respawn(300);
+    assertEquals("1UP spent", lives, GameView.gLives[0]);
+    assertTrue(back.health > 0);
   }
 
   @Test
@@ -277,6 +313,44 @@
   }
 
   @Test
+  public void aLifeLostWithLivesLeftBringsThePlayerBackInPlay() {
+    Fighter player = play();
+    // Two spare lives and a score: a death costs one life and nothing else, neither a continue nor
+    // the score, and play never leaves screen 14.
+    GameView.gLives[0] = 2;
+    GameView.gMoney[0] = 500;
+    int continues = GameView.gContinues[0];
+    kill(player);
+    assertTrue("dead", player.health <= 0);
+    Fighter back = respawn(300);
+    assertEquals("one life spent", 1, GameView.gLives[0]);
+    assertEquals("no continue spent", continues, GameView.gContinues[0]);
+    assertEquals("score kept", 500, GameView.gMoney[0]);
+    assertEquals("same stage", 1, World.stage);
+    // The clock keeps running after the return.
+    int time = World.timeLeft;
+    frames(10);
+    assertTrue("time counts down", World.timeLeft < time);
+    // The returned player fights: an enemy 30 units to the right is hit by RIGHT taps, as in the
+    // combo. It is then killed so it cannot knock the player out of idle during the next wait.
+    Fighter enemy = (Fighter) World.spawn(10, back.position.x + (30 << 12), back.position.y, 0, 1, 0, 0);
+    int health = enemy.health;
+    tap(RIGHT);
+    tap(RIGHT);
+    assertTrue("the returned player hits", enemy.health < health);
+    kill(enemy);
+    // The last spare life: with gLives at 1 a death still brings the player back, leaving 0 and no
+    // continue spent; only a death at 0 leads to the continue screen.
+    kill(back);
+    back = respawn(300);
+    assertEquals("last life", 0, GameView.gLives[0]);
+    assertEquals(continues, GameView.gContinues[0]);
+    kill(back);
+    runUntil(18, 300);
+    assertEquals("continue offered, not yet spent", continues, GameView.gContinues[0]);
+  }
+
+  @Test
   public void losingEveryLifeOffersTheContinueThenGameOverAndTheRanking() throws Exception {
     Fighter player = play();
     // With no lives left, the kill leads to the continue screen, 18. FIRE there spends a continue,
@@ -293,6 +367,9 @@
     assertTrue("lives restored", GameView.gLives[0] > 0);
     assertEquals("score reset", 0, GameView.gMoney[0]);
     assertNotSame(player, World.players[0]);
+    // The new player gets to its feet in the stage, and the one that died is gone from it.
+    respawn(100);
+    assertFalse("old player gone", World.actors.contains(player));
     // A second death with no continues left goes to game over (19), then to screen 6 with the
     // ranking transition.
     GameView.gLives[0] = 0;
@@ -306,6 +383,23 @@
     int[] saved = record();
     // The fourth place of the first table: 4321 falls between 5000 and 3000 in the default scores.
     assertEquals(4321, saved[16]); // 10000, 8000, 5000, 4321, 3000
+  }
+
+  @Test
+  public void theContinueScreenLeftAloneRunsOutIntoGameOver() {
+    Fighter player = play();
+    // A continue is in hand but no key is pressed on the continue screen: its countdown alone has
+    // to end the offer, going straight to game over, and the continue stays unspent.
+    int continues = GameView.gContinues[0];
+    GameView.gLives[0] = 0;
+    kill(player);
+    runUntil(18, 300);
+    for (int i = 0; i < 2000 && GameView.gCurrentScreen == 18; i++) view.runFrame();
+    assertEquals("game over", 19, GameView.gCurrentScreen);
+    assertEquals("no continue spent", continues, GameView.gContinues[0]);
+    runUntil(6, 100);
+    frames(1);
+    assertEquals("ranking", 8, get(GameView.class, "gTransID"));
   }
 
   @Test
@@ -322,6 +416,44 @@
     frames(1);
     assertEquals(14, GameView.gCurrentScreen);
     assertTrue(World.timeLeft < time);
+  }
+
+  @Test
+  public void pauseHoldsOffTimeOver() {
+    Fighter player = play();
+    // The clock is set to its last unit only once paused, since key holds LSK for a frame of play
+    // first. The pause must keep it there with the player alive; play resumed, it runs out.
+    key(LSK);
+    assertEquals("pause", 21, GameView.gCurrentScreen);
+    World.timeLeft = 1;
+    frames(30);
+    assertEquals("frozen", 1, World.timeLeft);
+    assertTrue("alive through the pause", player.health > 0);
+    key(FIRE); // Resume
+    for (int i = 0; i < 100 && player.health > 0; i++) view.runFrame();
+    assertTrue("time over once resumed", player.health <= 0);
+  }
+
+  @Test
+  public void timeOverCostsALifeAndTheClockStartsAgain() {
+    Fighter player = play();
+    // One spare life and one unit on the clock: when it runs out the player dies as from a hit,
+    // comes back in play with the clock refilled, and the clock runs again.
+    GameView.gLives[0] = 1;
+    World.timeLeft = 1;
+    for (int i = 0; i < 100 && player.health > 0; i++) view.runFrame();
+    assertTrue("time over", player.health <= 0);
+    Fighter back = respawn(300);
+    assertEquals("one life spent", 0, GameView.gLives[0]);
+    assertTrue("clock refilled", World.timeLeft > 1);
+    int time = World.timeLeft;
+    frames(10);
+    assertTrue("and running", World.timeLeft < time);
+    // On the last life the same time over leads to the continue screen, as a hit does.
+    World.timeLeft = 1;
+    for (int i = 0; i < 100 && back.health > 0; i++) view.runFrame();
+    assertTrue("time over again", back.health <= 0);
+    runUntil(18, 300);
   }
 
   @Test
